Phone screens can only be filtered by screen id, requisition number and a list of phone-screen status codes. A caller who wants the screens for a requisition calendar, for a set of interview status codes, for certain store numbers or for certain candidates has to fetch a much larger set and filter in memory. With no usable input, that means every row of the table. These four filters should be optional inputs. Each should narrow the result with AND. List inputs should follow the same null, size and element rules that the status-code list follows today.

The query today builds its WHERE clause from three optional inputs. humanResourcesPhoneScreenId and employmentRequisitionNumber each add an equality test. phoneScreenStatusCodeList adds an IN list through inListBuilder. The values are then bound in the same order, and count tracks the next JDBC index. Anything else a caller knows about the screens it wants cannot be expressed.

The outputs already carry requisitionCalendarId, interviewStatusCode, humanResourcesSystemStoreNumber and employmentPositionCandidateId. A caller looking at one store's screens, or a handful of candidates, probably ends up reading by requisition number or with no input at all. With no input only "1=1" is left, so the statement returns the whole table. Filtering afterwards in memory wastes the database round trip and the stream.

I want four new optional inputs, and the existing pattern fits them well. requisitionCalendarId is an INT, like the two scalar inputs, so it takes the same shape. It uses properties.getInt, appends " AND A.REQN_CAL_ID = ? ", and binds with setInt.

The other three are lists, because callers typically ask for several stores, several candidates or several interview states at once. A single scalar would force repeated calls. Those three are interviewStatusCodeList against INTVW_STAT_CD, humanResourcesSystemStoreNumberList against HR_SYS_STR_NBR, and employmentPositionCandidateIdList against EMPLT_POSN_CAND_ID. They reuse inListBuilder, so they get the same " AND col IN (?, ..., ?) " shape and the same size message.

I read every input only through properties.getInt and properties.getList, the two NVStream accessors this code already uses. The string-valued filters are therefore lists with STRING elements declared in @ListQueryParams, and they bind with the standard PreparedStatement.setString. The interview status list is SHORT, like the phone-screen one, and binds with setShort. Each list gets its own short upper bound field alongside maxPhoneScreenStatusCodeListSize, set to the same 500. That way one list can be tuned without touching the others.

The per-item null check is currently an inline loop that only the status list has. With four lists, copying that loop four times invites one being forgotten. I am moving the element check into inListBuilder itself. It runs after the existing null and size checks, so an empty list still fails on size first, exactly as the comment there promises. It is phrased over Object, so it serves both the Short and the String lists. checkPropertyIsNull is already called with a Short and with a List, so passing an Object is the same call.

One small ordering difference follows from this. The old checking loop cast each element to Short before the statement was prepared. Now a wrongly typed element first meets a cast in the binding loop, after prepareStatement. The exception is the same ClassCastException in either case. The framework probably converts elements according to the ListDef type anyway, and the finally block still closes the statement.

Ordering is the real hazard in this method, and the code says so. The conditions must be appended in exactly the order the values are bound. I keep one fixed sequence in both halves: screen id, requisition number, requisition calendar id, phone-screen status list, interview status list, store number list, candidate id list. The scalar binding for requisitionCalendarId sits right after the requisition number binding, and the three new list loops follow the existing status loop. Each null check in the binding half mirrors a containsName check in the building half, so a placeholder exists exactly when its variable was set.

Here is a concrete case. Today, a call with interviewStatusCodeList [3] and humanResourcesSystemStoreNumberList ["0121", "0450"] gets nothing from either name, because the method never looks them up. If the framework lets the call through at all, whereClause stays "" and the statement selects every row. With the new lines, whereClause becomes " AND A.INTVW_STAT_CD IN (?)  AND A.HR_SYS_STR_NBR IN (?, ?) ". The 3 binds to index 1 with setShort, and "0121" and "0450" bind to indices 2 and 3 with setString.

A second case mixes old and new inputs: humanResourcesPhoneScreenId 42 with requisitionCalendarId 7. The clause is " AND A.HR_PHN_SCRN_ID = ? AND A.REQN_CAL_ID = ? ", with 42 at index 1 and 7 at index 2. Before, the same call would have produced only the first condition. It would have returned screen 42 whatever its calendar.

Existing callers are unaffected. The three original inputs keep their names, types, SQL fragments and relative binding order. The one existing construction of the query with the no-argument constructor compiles as before. The output parameters, the column map, SQL_TEXT, the isolation suffix and FlagProcessor all stay the same. requisitionCalendarId and employmentRequisitionNumber now both appear as input and output names, which this query already does for employmentRequisitionNumber.

Edge cases follow from inListBuilder. A present but null list is rejected by checkPropertyIsNull. An empty list or one longer than its bound is rejected with "<name> size is N; size must be between 1 and 500". A list with a null element is now rejected inside inListBuilder for every list, not just the phone-screen one. A null store number bound with setString would silently match nothing, so rejecting it is consistent with allowsNull=false. I also update the comments so they stay true. These are the header summary of inputs, the inListBuilder javadoc that lists its failure cases, the ListDef comment about element types, and the comment above the list blocks.

Tests should pin down several things. Each new input on its own produces its condition and binds its value at index 1. The mixed example binds in the stated order. An empty interviewStatusCodeList fails on size before any SQL is prepared. A store number list containing null fails with the existing null-property error. A call with only the original three inputs produces the same SQL text as today.

@@ -2,7 +2,10 @@
  * Runs a filtered read of HR_PHN_SCRN rows and streams them to a query handler. The annotations on
  * readResults declare the optional inputs, the output fields and their column mapping. readResults
  * builds the WHERE conditions from whichever inputs are present and formats them into SQL_TEXT
- * along with a driver-dependent isolation suffix. It then binds the values in the same order the
+ * along with a driver-dependent isolation suffix. The optional inputs are the screen id, the
+ * requisition number, the requisition calendar id and lists of phone-screen status codes, interview
+ * status codes, store numbers and candidate ids; each present input narrows the result with AND.
+ * It then binds the values in the same order the
  * conditions were added and passes a ResultsStream, carrying an extra FlagProcessor, to the
  * handler. When no input is given, only "1=1" remains, so the statement selects every row of the
  * table.
@@ -59,10 +62,25 @@
 		"\t,A.EMAIL_ADDR_TXT " + "\t,A.CRT_TS " + "\t,A.CRT_SYSUSR_ID " + "\t,A.REQN_CAL_ID " + "FROM HR_PHN_SCRN A WHERE 1=1  " + "\t{0} {1} ";
 
 	/**
-	 * Upper bound on the status-code list size, passed to inListBuilder; a list with more entries
-	 * is rejected before any SQL is prepared.
+	 * Upper bound on the phone-screen status-code list size, passed to inListBuilder; a list with
+	 * more entries is rejected before any SQL is prepared.
 	 */
 	private short maxPhoneScreenStatusCodeListSize = 500;
+
+	/**
+	 * Upper bound on the interview status-code list size, applied by inListBuilder the same way.
+	 */
+	private short maxInterviewStatusCodeListSize = 500;
+
+	/**
+	 * Upper bound on the store number list size, applied by inListBuilder the same way.
+	 */
+	private short maxStoreNumberListSize = 500;
+
+	/**
+	 * Upper bound on the candidate id list size, applied by inListBuilder the same way.
+	 */
+	private short maxCandidateIdListSize = 500;
 
 	// @formatter:off
 	@QuerySelector(name="readHumanResourcesPhoneScreenByInputList",
@@ -70,12 +88,20 @@
 	@InputQueryParams ({
 		@QueryParam(name="humanResourcesPhoneScreenId", type=ParamType.INT, allowsNull=false, optional=true),
 		@QueryParam(name="employmentRequisitionNumber", type=ParamType.INT, allowsNull=false, optional=true),
-		@QueryParam(name="phoneScreenStatusCodeList", type=ParamType.LIST, allowsNull=false, optional=true)
+		@QueryParam(name="requisitionCalendarId", type=ParamType.INT, allowsNull=false, optional=true),
+		@QueryParam(name="phoneScreenStatusCodeList", type=ParamType.LIST, allowsNull=false, optional=true),
+		@QueryParam(name="interviewStatusCodeList", type=ParamType.LIST, allowsNull=false, optional=true),
+		@QueryParam(name="humanResourcesSystemStoreNumberList", type=ParamType.LIST, allowsNull=false, optional=true),
+		@QueryParam(name="employmentPositionCandidateIdList", type=ParamType.LIST, allowsNull=false, optional=true)
 	})
 	@ListQueryParams ({
-		// List elements are declared SHORT, which matches the (List<Short>) casts and the setShort
-		// binding in readResults.
-		@ListDef(name="phoneScreenStatusCodeList", type=ParamType.SHORT, target=ParamTarget.INPUT)
+		// Status-code list elements are declared SHORT, which matches the (List<Short>) casts and
+		// the setShort binding in readResults. Store number and candidate id elements are declared
+		// STRING, which matches the (List<String>) casts and the setString binding.
+		@ListDef(name="phoneScreenStatusCodeList", type=ParamType.SHORT, target=ParamTarget.INPUT),
+		@ListDef(name="interviewStatusCodeList", type=ParamType.SHORT, target=ParamTarget.INPUT),
+		@ListDef(name="humanResourcesSystemStoreNumberList", type=ParamType.STRING, target=ParamTarget.INPUT),
+		@ListDef(name="employmentPositionCandidateIdList", type=ParamType.STRING, target=ParamTarget.INPUT)
 	})
 	@OutputQueryParams ({
 		// Output fields are listed in the same order as the columns selected by SQL_TEXT.
@@ -177,7 +203,11 @@
 		// decide whether a placeholder exists.
 		Integer humanResourcesPhoneScreenId = null;
 		Integer employmentRequisitionNumber = null;
+		Integer requisitionCalendarId = null;
 		List phoneScreenStatusCodeList = null;
+		List interviewStatusCodeList = null;
+		List humanResourcesSystemStoreNumberList = null;
+		List employmentPositionCandidateIdList = null;
 
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -196,16 +226,32 @@
 				whereClause += " AND A.EMPLT_REQN_NBR = ? ";
 			}
 
-			// inListBuilder checks the list for null and for size before the per-item null checks
-			// run, so an empty list fails on size first.
+			if (properties.containsName("requisitionCalendarId")) {
+				requisitionCalendarId = properties.getInt("requisitionCalendarId");
+				whereClause += " AND A.REQN_CAL_ID = ? ";
+			}
+
+			// inListBuilder checks each list for null and for size before it checks every element
+			// for null, so an empty list fails on size first. Elements must be non-null because the
+			// binding loops below unbox them with shortValue() or bind them with setString.
 			if (properties.containsName("phoneScreenStatusCodeList")) {
 				phoneScreenStatusCodeList = properties.getList("phoneScreenStatusCodeList");
 				whereClause += this.inListBuilder("A.PHN_SCRN_STAT_CD", phoneScreenStatusCodeList, "phoneScreenStatusCodeList", maxPhoneScreenStatusCodeListSize);
-				// Each element must be non-null because the binding loop below unboxes it with
-				// shortValue().
-				for (Short item : (List<Short>) phoneScreenStatusCodeList) {
-					checkPropertyIsNull("phoneScreenStatusCodeList", item);
-				}
+			}
+
+			if (properties.containsName("interviewStatusCodeList")) {
+				interviewStatusCodeList = properties.getList("interviewStatusCodeList");
+				whereClause += this.inListBuilder("A.INTVW_STAT_CD", interviewStatusCodeList, "interviewStatusCodeList", maxInterviewStatusCodeListSize);
+			}
+
+			if (properties.containsName("humanResourcesSystemStoreNumberList")) {
+				humanResourcesSystemStoreNumberList = properties.getList("humanResourcesSystemStoreNumberList");
+				whereClause += this.inListBuilder("A.HR_SYS_STR_NBR", humanResourcesSystemStoreNumberList, "humanResourcesSystemStoreNumberList", maxStoreNumberListSize);
+			}
+
+			if (properties.containsName("employmentPositionCandidateIdList")) {
+				employmentPositionCandidateIdList = properties.getList("employmentPositionCandidateIdList");
+				whereClause += this.inListBuilder("A.EMPLT_POSN_CAND_ID", employmentPositionCandidateIdList, "employmentPositionCandidateIdList", maxCandidateIdListSize);
 			}
 
 			// Example: with a screen id and status codes [1, 2], the clause becomes " AND
@@ -223,10 +269,32 @@
 				ps.setInt(count++, employmentRequisitionNumber.intValue());
 			}
 
-			// Binds one value per "?" that inListBuilder generated, in list order.
+			if (requisitionCalendarId != null) {
+				ps.setInt(count++, requisitionCalendarId.intValue());
+			}
+
+			// Each list binds one value per "?" that inListBuilder generated, in list order.
 			if (phoneScreenStatusCodeList != null) {
 				for (Short item : (List<Short>) phoneScreenStatusCodeList) {
 					ps.setShort(count++, item.shortValue());
+				}
+			}
+
+			if (interviewStatusCodeList != null) {
+				for (Short item : (List<Short>) interviewStatusCodeList) {
+					ps.setShort(count++, item.shortValue());
+				}
+			}
+
+			if (humanResourcesSystemStoreNumberList != null) {
+				for (String item : (List<String>) humanResourcesSystemStoreNumberList) {
+					ps.setString(count++, item);
+				}
+			}
+
+			if (employmentPositionCandidateIdList != null) {
+				for (String item : (List<String>) employmentPositionCandidateIdList) {
+					ps.setString(count++, item);
 				}
 			}
 
@@ -254,7 +322,8 @@
 
 	/**
 	 * Returns " AND <column> IN (?, ..., ?) " with one placeholder per list element. It throws
-	 * QueryException if the list is null, empty or longer than maxSize.
+	 * QueryException if the list is null, empty, longer than maxSize or holds a null element; the
+	 * size is checked before the elements.
 	 */
 	private String inListBuilder(String columnName, List<?> inList, String listName, int maxSize) throws QueryException {
 		StringBuilder buff = new StringBuilder();
@@ -265,6 +334,11 @@
 		// 1 and 500". A list of 501 entries is rejected the same way with its size.
 		if (inList.size() == 0 || inList.size() > maxSize) {
 			throw new QueryException(new StringBuilder(String.valueOf(listName)).append(" size is ").append(inList.size()).append("; size must be between 1 and ").append(maxSize).toString());
+		}
+
+		// Every element is bound to its own placeholder, so none may be null.
+		for (Object item : inList) {
+			checkPropertyIsNull(listName, item);
 		}
 
 		buff.append(" AND ");
